Subscription results only ever reach the SubscribeListener. A LoginResultCallback set through setResponseCallback is stored but never told anything, so that part of the builder does nothing. The listener also runs before the subscription list is saved, so any listener that reads user data sees the old list. A response whose data is not a magazine subscription result crashes the callback after the listener has already reported success. The cached and fresh paths should both save first and then notify everyone. Unexpected data should leave the stored list alone instead of crashing.

Today subscribe asks the account service for the magazine subscriptions of the current author and hands it an anonymous ApiCallback. Three of its four methods do real work. onCachingBody and onComplete each call listener.onSuccess(response) and only afterwards cast response.getData() to MagazineSubscriptionResult and store its list in user data. onError calls listener.onError, evaluates error.getMessage() for nothing, and shows a toast prefixed with "SubscribeInstance: ".

The class already has a second way to report results. There is a responseCallback field with a fluent setter, and there are the private helpers notifyError and notifySuccess, which forward only when the field is set. Nothing in subscribe calls those helpers. So a caller who sets a LoginResultCallback and then subscribes gets silence. The builder shape of create and setResponseCallback promises something the request never delivers.

The ordering is the second weakness, and the comment in onCachingBody states it openly: the listener runs before the list is stored. A listener that refreshes a screen from user data inside onSuccess reads the previous list. The third weakness is the unconditional cast. When getData() holds anything other than a MagazineSubscriptionResult, including null, the callback throws a ClassCastException or NullPointerException. By then it has already told the listener that everything succeeded.

I want one place that decides what a successful body means. The two success paths are character-for-character the same apart from comments, so I fold them into a private deliverSuccess(response, listener). It stores the list first, then calls listener.onSuccess, then notifySuccess. Failure gets the same treatment with deliverError(error, listener, context). It keeps the existing order of listener first and toast last, puts notifyError between them, and drops the dead error.getMessage() statement. The toast text does not change.

Storing moves into storeSubscriptions. It reads getData() into an Object and stores the list only when that object is a MagazineSubscriptionResult. Any other data, null included, leaves the stored list as it was, and the success is still reported. The other route the code suggests is to turn unexpected data into an onError call. That would mean building an ApiError, and nothing in this class shows how one is constructed, so inventing one would be guesswork. The listener has always received the raw response on success, so it can still inspect the data itself.

I also considered changing SubscribeListener so it can tell a cached body from a fresh one. That would break every anonymous implementation in the callers, FragmentTabs and HeaderDetailFragment. Both success paths keep calling the same onSuccess as before, so a listener may still hear twice, once for the cached body and once for the fresh one, exactly as today. The subscribe Javadoc should now say that both bodies are treated alike.

The helpers are private methods of the outer class. The anonymous ApiCallback can call them directly along with the captured final listener and context, so the signature of subscribe stays as it is. The callers keep compiling unchanged: one chains setCode after create, the other calls create().subscribe with a listener and no response callback. With no callback set, notifySuccess and notifyError do nothing, so those callers see only the new ordering and the absence of the crash.

Take a fresh body whose data is a MagazineSubscriptionResult holding two magazines. Under the present lines the listener hears onSuccess while user data still holds whatever list was there before. Then the two-entry list is stored, and a response callback, if set, is never told. Under the new lines the two-entry list is stored first, then the listener is told, then the response callback. Both see two entries in user data.

Now take a body whose getData() returns null. Today the listener hears onSuccess, and then the cast-and-call throws a NullPointerException inside the network callback. With the new lines the instanceof test fails, user data keeps its previous list, and the listener and the response callback both get onSuccess with that response. An error response reaches the listener, then the response callback, then the toast. User data stays untouched in both versions.

One edge stays as it is. A null response still throws at response.getData(), and it now does so before the listener is told rather than after. I see no reason to hide that, because it would point to a broken client rather than to odd data. onTokenExpired stays empty. Retrying would need token handling that this class does not own.

The comments have to follow the behaviour. The header comment says the notify helpers pass results on, which only becomes true now. I rewrite it to state who hears what and in which order, and the comments about listener-before-store and the ClassCastException go away with the code they described. A test should pin down four things with a fake account service. First, the stored list is already present when the listener's onSuccess runs. Second, a set LoginResultCallback receives onSuccess and onFailure once per corresponding listener call. Third, data that is not a MagazineSubscriptionResult leaves user data unchanged without throwing. Fourth, an error still produces the "SubscribeInstance: " toast after both parties are told.

@@ -1,9 +1,10 @@
 /*
  * Fetches the magazine subscriptions of the current account and stores their list in user data.
  * This is the same endpoint that AccountSyncManager.refreshToken calls. setCode stores an
- * upper-cased code in user data. The private notify helpers pass results on to an optional
- * LoginResultCallback set through setResponseCallback. Failures reach the listener and are also
- * shown as a toast.
+ * upper-cased code in user data. Every result of subscribe goes to the SubscribeListener and,
+ * through the private notify helpers, to the optional LoginResultCallback set through
+ * setResponseCallback. The list is stored before either of them is told, so both can read the
+ * new list from user data. Failures are also shown as a toast.
  */
 package melnevex.libv3.service.account;
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Stores the subscription list when the response carries a MagazineSubscriptionResult. Any
+     * other data, including none, leaves the stored list as it was.
+     */
+    private void storeSubscriptions(ItemRequest response){
+        Object data = response.getData();
+        if(!(data instanceof MagazineSubscriptionResult)) return;
+        ClientMeService.getInstance().getAccount().getUserData().setMagazineSubscriptions(((MagazineSubscriptionResult) data).getList());
+    }
+
+    /**
+     * Stores the list first, then tells the listener and finally the response callback.
+     */
+    private void deliverSuccess(ItemRequest response, SubscribeListener listener){
+        storeSubscriptions(response);
+        listener.onSuccess(response);
+        notifySuccess(response);
+    }
+
+    /**
+     * Tells the listener, then the response callback, then shows the prefixed toast.
+     */
+    private void deliverError(ApiError error, SubscribeListener listener, Context context){
+        listener.onError(error);
+        notifyError(error);
+        Toast.makeText(context, "SubscribeInstance: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The code is stored upper-cased, so "ab12" is kept as "AB12". A null code throws a
      * NullPointerException.
      */
@@ -64,18 +93,15 @@
     }
 
     /**
-     * Unlike the other request classes, this returns nothing, so it ends a call chain.
+     * Unlike the other request classes, this returns nothing, so it ends a call chain. A cached
+     * body and a fresh body are handled alike: each one stores the list and is then passed on.
      */
     public void subscribe(final Context context, final SubscribeRequest.SubscribeListener listener) {
         final AuthorInfo authorInfo = ClientMeService.getInstance().getAccount().getUserData().getAuthorInfo();
         ApiClient.Companion.getInstance().getAccountService().getMagazineSubscriptions(authorInfo, new ApiCallback<ItemRequest>() {
             @Override
             public void onCachingBody(ItemRequest response) {
-                // The listener runs before the list is stored in user data.
-                listener.onSuccess(response);
-                // The cast requires the data to be a MagazineSubscriptionResult, otherwise a
-                // ClassCastException is thrown.
-                ClientMeService.getInstance().getAccount().getUserData().setMagazineSubscriptions(((MagazineSubscriptionResult) response.getData()).getList());
+                deliverSuccess(response, listener);
             }
 
             @Override
@@ -85,16 +111,13 @@
 
             @Override
             public void onError(ApiError error) {
-                // The listener is told before the prefixed toast. User data is left unchanged.
-                listener.onError(error);
-                error.getMessage();
-                Toast.makeText(context, "SubscribeInstance: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                // User data is left unchanged.
+                deliverError(error, listener, context);
             }
 
             @Override
             public void onComplete(ItemRequest response) {
-                listener.onSuccess(response);
-                ClientMeService.getInstance().getAccount().getUserData().setMagazineSubscriptions(((MagazineSubscriptionResult) response.getData()).getList());
+                deliverSuccess(response, listener);
             }
         });
     }
